The network tests spend more wall-clock time than they need. Every test pays for building an activity, whether it uses one or not. Requests that have nothing to do with each other are sent one after another, and the missing-file check always adds a fixed 300 ms on top of the download before it. These tests run often, so the waiting should shrink. No existing check may be dropped or weakened, and the missing file must still get its full 300 ms. The bean test should also show that two requests in flight together each reach their own callback.

The time in these tests goes into waiting, not computing. There are three sources: a fixture that setUp builds in full before every test, round trips that run strictly in turn, and one fixed sleep. None of the three is what a test is checking, so each can shrink without touching an assertion.

The fixture comes first because it is paid per test. setUp starts the server and then has Robolectric create an AppCompatActivity and drive it through setup. A test that never needs an owner still pays for that. I want the activity to appear at first use. JUnit creates a fresh instance of the test class for each test method, so a lazy property on the instance gives each test its own activity, exactly as today, and no state leaks from one test to the next.

I leave startApi in setUp. The request helpers are called without being handed a server address, so starting the server probably also points the network layer at it, and a test that never mentions api could still depend on it. A server shared by the whole class would save more, but tearDown stops it after each test and the tests rely on a fresh one. That would trade isolation for speed, which I do not want here.

The order of creation stays safe. The server is up before any test body runs, and the activity can only be built inside a body, so the activity still comes after the server. Once built, the property holds it for the rest of the test, so requests tied to the same owner keep seeing the same object.

The download test holds the one cost I can read straight from the code. It waits for the good file, then requests the missing one, then sleeps 300 ms. If the good download takes 120 ms, the test spends about 420 ms on the two. If the missing file is requested first and its 300 ms run alongside, the same download fits inside the window and the total is about 300 ms, with only 180 ms left to wait at the end. With a slow download of 400 ms, the present order costs about 700 ms and the new one about 400 ms, because the window has already passed.

Shortening the sleep would be the easy answer, but it weakens the check. Showing that a callback does not come needs a window of time, and a smaller window catches less. Keeping 300 ms counted from just after the request gives the wrong callback or the stray file at least as long to show up as it has now. If the callback fires early, while the good download is still being waited for, the flag stays set and the final assertion still fails.

To measure the window I use a plain thread that sleeps 300 ms and is joined at the end. Subtracting two clock readings would also work, but under Robolectric some clocks are simulated, and I do not want the length of the window to hang on which one I read. Thread.sleep is what the test already trusts for this delay. If an earlier assertion fails, the sleeper simply ends by itself a moment later.

In the post and get test there are three independent round trips: a raw post, a post read as a flow, and a plain file request. Today each starts only when the one before it is finished. The file request reports through callbacks and is collected by waitFor at the end, so it can go out first and overlap the posts. The two posts can run as two async children of one runBlocking. If they take 20 ms and 30 ms, that is about 50 ms in turn and about 30 ms together, provided the helpers suspend. If one of them blocks its thread instead, they fall back to running in turn and nothing breaks.

Overlap brings one hazard. The raw post and the flow share a single JsonObject today, which is harmless while they run in turn. If either helper adds fields to the body while the other is serialising it, the test could fail at random. I have not checked whether they do, and building the body twice costs almost nothing, so each request gets its own with the same method, type 101 and number 93.

The bean test is the right place to pin down what the overlap relies on. At present it sends one request, for type 102, and expects the three titles. I send type 101 beside it and wait once for both. An answer handed to the wrong recorder would then show up as one banner where three titles are expected, or as three where one is expected. Under the present lines such a mix-up could not appear, because only one callback exists. I extend this test instead of writing a separate one, since another test would bring another server start and activity, which is the very cost I am cutting.

Both answers need their data string parsed and appBannerList taken out, so a small private helper does that and returns the array. It stops at the array on purpose. For type 102 the test still reads the titles and compares the full list in order, while for type 101 it checks only that the list has one entry, which is the same count the flow check expects for that type.

What must not move is the set of assertions: result code 0, the three titles, the raw text, the single banner from the flow, the notice text, the file's bytes, the first and last progress steps, and the missing file. All of them keep their expected values. The header comment says that setUp also starts an owner activity, which stops being true, so it has to say when the activity is built and that independent requests overlap. I add no assertion on elapsed time, because a limit on a busy machine would fail for reasons unrelated to the network layer.

@@ -2,7 +2,9 @@
  * Tests the app's network layer against the local API server on a free port. It covers
  * LiveRequestHelper answers reaching ResultCallback, and the codes a refused and an unreachable
  * request report. It also covers the post, flow and get helpers, and file downloads with progress.
- * setUp starts the server and an owner activity before each test, and tearDown stops the server.
+ * setUp starts the server before each test, and tearDown stops it. The owner activity is built when
+ * a test first uses it, and requests that do not depend on each other overlap, which keeps the time
+ * spent waiting short.
  */
 package com.zy.gamapp.network
 
@@ -13,6 +15,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse
 import com.zy.gamapp.startApi
 import com.zy.gamapp.waitFor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,12 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private lateinit var api: ApiServer
-    private lateinit var owner: AppCompatActivity
+
+    // JUnit creates a new NetworkTest for each test, so no activity is shared between tests, and a
+    // test that never uses owner does not pay for one.
+    private val owner: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     @Before
     fun setUp() {
         api = startApi()
-        owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -53,17 +60,26 @@
         val done get() = result != null || failure != null
     }
 
+    /** Takes appBannerList out of an answer whose data is a JSON string. */
+    private fun banners(answer: BaseResponse<*>) =
+        HttpManager.gson.fromJson(answer.data, JsonObject::class.java).getAsJsonArray("appBannerList")
+
     @Test
     fun presenterRequestReachesOnSuccessWithTheBean() {
-        val cb = Recorder<BaseResponse<*>>()
-        // Asks for 93/appBanner with type 102 and parses the answer as BaseResponse, whose data is
-        // a JSON string holding appBannerList.
-        LiveRequestHelper.requestBean(owner, 93, "appBanner", mapOf("type" to 102), BaseResponse::class.java, cb)
-        waitFor { cb.done }
+        val three = Recorder<BaseResponse<*>>()
+        val one = Recorder<BaseResponse<*>>()
+        // Asks for 93/appBanner with types 102 and 101 and parses each answer as BaseResponse. Both
+        // requests are sent before the single wait.
+        LiveRequestHelper.requestBean(owner, 93, "appBanner", mapOf("type" to 102), BaseResponse::class.java, three)
+        LiveRequestHelper.requestBean(owner, 93, "appBanner", mapOf("type" to 101), BaseResponse::class.java, one)
+        waitFor { three.done && one.done }
 
-        assertEquals(0, cb.result!!.resultCode)
-        val banners = HttpManager.gson.fromJson(cb.result!!.data, JsonObject::class.java).getAsJsonArray("appBannerList")
-        assertEquals(listOf("新人礼包", "充值优惠", "语音派对"), banners.map { it.asJsonObject["title"].asString })
+        // Whichever answer comes first, each callback must hold the one for its own type.
+        assertEquals(0, three.result!!.resultCode)
+        val titles = banners(three.result!!).map { it.asJsonObject["title"].asString }
+        assertEquals(listOf("新人礼包", "充值优惠", "语音派对"), titles)
+        assertEquals(0, one.result!!.resultCode)
+        assertEquals(1, banners(one.result!!).size())
     }
 
     @Test
@@ -96,21 +112,27 @@
 
     @Test
     fun postAndGetHelpersReturnTheServersBody() {
-        // getJsonObject builds the request body for appBanner type 101, and postString sends it to
-        // API_PATH and returns the raw response text.
-        val body = LiveRequestHelper.getJsonObject("appBanner", mapOf("type" to 101), 93)
-        val text = runBlocking { postString(HttpManager.API_PATH, null, PostRequestBlock(body, null)) }
+        var got: String? = null
+        // get runs the first lambda with the body or the second with an error message; both set
+        // got, so the assertion tells success from failure. It is sent first to overlap the posts.
+        HttpManager.get(owner, api.url() + "files/notice.txt", { got = it }, { _, msg -> got = msg })
+
+        // getJsonObject builds the request body for appBanner type 101. The two posts may run at the
+        // same time, so each has a body of its own.
+        val (rawBody, flowBody) = List(2) {
+            LiveRequestHelper.getJsonObject("appBanner", mapOf("type" to 101), 93)
+        }
+        // postString sends its body to API_PATH and returns the raw response text.
+        // HttpManager.request yields a flow of GamResponse; first() takes its first emission, whose
+        // list holds one banner.
+        val (text, flow) = runBlocking {
+            val raw = async { postString(HttpManager.API_PATH, null, PostRequestBlock(rawBody, null)) }
+            val parsed = async<GamResponse<JsonObject>> { HttpManager.request<JsonObject>(flowBody).first() }
+            raw.await() to parsed.await()
+        }
         assertTrue(text, text.contains("动态活动"))
-
-        // The same body through HttpManager.request yields a flow of GamResponse; first() takes
-        // its first emission, whose list holds one banner.
-        val flow: GamResponse<JsonObject> = runBlocking { HttpManager.request<JsonObject>(body).first() }
         assertEquals(1, flow.data!!.getAsJsonArray("appBannerList").size())
 
-        var got: String? = null
-        // get runs the first lambda with the body or the second with an error message; both set
-        // got, so the assertion tells success from failure.
-        HttpManager.get(owner, api.url() + "files/notice.txt", { got = it }, { _, msg -> got = msg })
         waitFor { got != null }
         assertEquals("欢迎来到派对", got)
     }
@@ -118,6 +140,12 @@
     @Test
     fun downloadLandsTheFileWithProgress() {
         val dir = owner.cacheDir.absolutePath
+        var missing = false
+        // A missing file must neither call the callback nor leave a file behind. It is asked for
+        // first, and its 300 ms run on another thread while the good download below goes on.
+        HttpManager.downloadFile(owner, api.url() + "files/none.mp4", dir, "none.mp4") { missing = true }
+        val grace = Thread { Thread.sleep(300) }.apply { start() }
+
         val steps = mutableListOf<Pair<Boolean, Int>>()
         var file: File? = null
         // The callback reports (done, percent, file); an early step must be not done and the last
@@ -131,11 +159,8 @@
         assertFalse(steps.first().first)
         assertEquals(true to 100, steps.last())
 
-        var missing = false
-        // A missing file must neither call the callback nor leave a file behind; the test sleeps
-        // 300 ms before checking.
-        HttpManager.downloadFile(owner, api.url() + "files/none.mp4", dir, "none.mp4") { missing = true }
-        Thread.sleep(300)
+        // Waits only for what the good download left of the missing file's 300 ms.
+        grace.join()
         waitFor { true }
         assertFalse(missing || File(dir, "none.mp4").exists())
     }
